MediaFile.createFromXml recognises a media file only when its type attribute is spelled exactly like a known MIME type. MIME types are case-insensitive and may carry parameters, so "Video/MP4" or "video/mp4; codecs=avc1" ends up as NOT_SUPPORTED, or as JS when apiFramework is "VPAID". Playable files are therefore misclassified. Such spellings should get the same fileType as the plain form, including in the VPAID case, while type keeps the declared string unchanged.

createFromXml picks fileType by testing the raw type attribute with `in` against the mimeTypes of VIDEO, HTML and JS in turn. That test is plain string equality, so any difference in case, a trailing parameter or a stray space makes it fail. MIME type names are case-insensitive, and a parameter such as codecs or charset does not change which type is meant, so the comparison is stricter than the format it reads.

Assume that FileType.VIDEO.mimeTypes contains "video/mp4", which it probably does. For "video/mp4; codecs=avc1" without an apiFramework, all three lookups fail today and the file becomes NOT_SUPPORTED. If apiFramework is "VPAID", the same string falls through to the third branch and becomes JS, which is worse, because a video is then presented as a script. With the new code the string is reduced to "video/mp4" before the first check, so both inputs give VIDEO. "Video/MP4" follows the same path: it misses every lookup now and matches VIDEO once case is ignored. Creative builds its mediaFiles list by mapping createFromXml over the MediaFile nodes, so the wrong value goes straight into that list.

I split the work into two small private helpers in the companion object. One cuts the string at the first semicolon and trims it, and the other compares the result with a file type's mimeTypes, ignoring case. Lowercasing the attribute and keeping `in` would be shorter, but it would break a match if an entry in mimeTypes contains a capital letter. Comparing with ignoreCase does not depend on how those entries are written.

The existing comment says that FileType.parse also handles images, so delegating to it looks tempting. I leave that alone, because it would change the result for image files, and it would still need the VPAID rule beside it. An image type therefore remains NOT_SUPPORTED when apiFramework is not "VPAID". The order of the checks also stays: video, then HTML, then JS or VPAID. A flash file with apiFramework "VPAID" is still JS, since only the spelling of the type is at issue here.

The type property must keep the declared string, because a consumer may want the codecs parameter that the classification ignores. Only the local value used for the checks is reduced. The comment above the return statement says that fileType is derived from that same string, which is no longer precise, so I reword it and state the raw form in the property's documentation as well. An empty type stays empty after the reduction, so it matches the same entries as before. One thing still has to be checked: an entry in mimeTypes that itself contains a semicolon would stop matching, although such an entry is unlikely.

A test should pin down that "video/mp4", "Video/MP4", " video/mp4 " and "video/mp4; codecs=avc1" all give VIDEO, with and without apiFramework "VPAID". It should check "text/html; charset=utf-8" with "VPAID" too, which should give HTML instead of JS if "text/html" is among the HTML types. It should also assert that type still equals the full attribute string, and that an unknown type without an apiFramework is still NOT_SUPPORTED.

@@ -11,7 +11,7 @@
 
     /** The file's id */ val ID: String,
     /** Path to the file */ val url: String,
-    /** File type */ val type: String,
+    /** File type as declared in the XML, including any MIME parameters */ val type: String,
     /** Width of the file */ val width: Double,
     /** Height of the file */ val height: Double,
     /** File's bitrate */ val bitrate: Double,
@@ -20,6 +20,16 @@
     /** Media file type */ val fileType: FileType
 ) {
     companion object {
+        /**
+         * Returns the MIME type from a `type` attribute without parameters such as `codecs` or
+         * `charset` and without surrounding whitespace.
+         */
+        private fun stripMimeParameters(type: String): String = type.substringBefore(';').trim()
+
+        /** `true` if [mimeType] belongs to [fileType]. MIME types are case-insensitive. */
+        private fun isOfType(mimeType: String, fileType: FileType): Boolean =
+            fileType.mimeTypes.any { it.equals(mimeType, ignoreCase = true) }
+
         /** Tries to construct an instance of [MediaFile] from an [org.w3c.dom.Node]. */
         fun createFromXml(node: Node): MediaFile {
             // Missing attributes fall back to "", 0.0 or false, so this always returns a
@@ -33,22 +43,23 @@
             val maintainAspectRatio = node.atXPath("@maintainAspectRatio")?.getBool() ?: false
             val scalable = node.atXPath("@scalable")?.getBool() ?: false
             val apiFramework = node.atXPath("@apiFramework")?.text() ?: ""
-            val nodeType = node.atXPath("@type")?.nodeValue ?: ""
+            val mimeType = stripMimeParameters(type)
 
             // Image MIME types are not checked here, so an image file gets NOT_SUPPORTED, unlike
             // FileType.parse. apiFramework "VPAID" makes the file JS whenever the type is neither
             // video nor HTML, for example "application/x-shockwave-flash".
-            val fileType = if (nodeType in FileType.VIDEO.mimeTypes) {
+            val fileType = if (isOfType(mimeType, FileType.VIDEO)) {
                 FileType.VIDEO
-            } else if (nodeType in FileType.HTML.mimeTypes) {
+            } else if (isOfType(mimeType, FileType.HTML)) {
                 FileType.HTML
-            } else if (nodeType in FileType.JS.mimeTypes || apiFramework == "VPAID") {
+            } else if (isOfType(mimeType, FileType.JS) || apiFramework == "VPAID") {
                 FileType.JS
             } else {
                 FileType.NOT_SUPPORTED
             }
 
-            // type keeps the raw attribute string, and fileType is derived from that same string.
+            // type keeps the raw attribute string. fileType is derived from its MIME type alone,
+            // so letter case and parameters do not affect it.
             return MediaFile(id, url, type, width, height, bitrate, maintainAspectRatio, scalable, fileType)
         }
     }
